The save tests pin down less than they appear to. They only ever look at the first insert and the first update. They never check that the update clearing the pending flag targets the entry that was inserted. They never save twice. They never save an export kept in a subfolder of previews, or try a folder in place of a file. They do not show that a failed write leaves the pending flag alone, or that the picker path on Android 9 stays out of Downloads. Extend the cases so each save is tied to its own entry, and so the boundary of what counts as an export is covered.

The tests drive the WhaleExport save call through WebLayer and then read what the shadow content resolver recorded. In savesAnExportIntoDownloads the last check reads the IS_PENDING value of the first update statement and expects 0. Nothing there says which Uri that update touched. A plugin that cleared the pending flag on the wrong row, or on the whole Downloads table, would pass just as well. The header comment promises that the plugin "inserts a pending Downloads entry, writes the bytes and clears the pending flag". The tests should check that the flag is cleared on that same entry.

The first thing I want is a helper that checks one update as a publication. It takes the update's index and the Uri it must target. It asserts that the update statement's Uri equals that entry and that its IS_PENDING value is 0. Robolectric's update statement exposes the Uri through getUri(), so this needs nothing beyond the library the file already uses. In the existing happy-path test I swap the bare IS_PENDING read for a call to this helper with index 0 and ENTRY. The old check survives inside the helper, so nothing gets looser, and it now also checks the target. The comment above it still reads true: the first update sets the flag back to 0. I also add a tiny helper that returns the content values of the insert at a given index. The new multi-save test reads several inserts, and without it each read becomes a long chain.

Second, repeated saves. No test today makes more than one Downloads insert, so only ENTRY, which is content://media/external/downloads/1, ever gets used. The shadow resolver numbers inserts in order per instance. That is how the file already knows the first entry ends in 1, so a second insert into the same table gets content://media/external/downloads/2. I add that as a second constant beside ENTRY, with a comment saying where the number comes from. The new test exports poster.png and poster.whale, registers one output stream per entry, and saves both. It then expects exactly two inserts: the first named poster.png, the second named poster.whale with application/octet-stream as its type. The type follows what the failure test already shows for that extension. Each stream must hold the two characters 鲸鱼. Update 0 must publish ENTRY and update 1 must publish SECOND, and nothing may be deleted.

This catches a class of bug the current tests cannot see, such as a plugin that reuses the first Uri, or clears pending on the previous entry. For example, today a second save that wrote into downloads/1 again would only surface if someone happened to look. With the new test, the second stream stays empty and the second update's Uri would be downloads/1 instead of downloads/2. Both are hard failures.

Third, exports inside a subfolder of previews. The header says paths must name an existing file "under previews". The refusal test covers a sibling folder that only shares a prefix with previews, and a path that climbs out with "..". It never covers the accepted side of nesting. I add a test that exports previews/2024/poster.png and saves it. It expects saved true, the folder label 下载/鲸鱼工场, and a Downloads entry whose display name is just poster.png rather than the nested path. The relative path stays Download/鲸鱼工场, the bytes arrive, and the entry is published. The expected display name matters. A plugin that passed the whole relative path into DISPLAY_NAME would create stray folders in Downloads, and this test names that outcome as wrong.

The mirror case belongs in the refusal test. A folder under previews exists but is not a file, so it should be refused like the missing file. I export previews/sub/b, which creates previews/sub as a directory, and add "previews/sub" to the list of refused paths. Each iteration asserts the same 无法打开文件保存位置。 message, and the loop passes the path as the assertion message, so a failure names the offending path. The closing assertion that no insert happened now covers four paths. The comment above the loop spoke of "both" refused and "any of the three", which would become false. I rewrite it to explain all three non-missing cases and to say that no insert follows any of the four.

Fourth, the failure path. failedWriteDeletesTheEntry checks the error text, the MIME type and that ENTRY was deleted. It does not check that the pending flag was left alone. Per the header, clearing the flag is the step after a successful write, and deletion is the alternative when writing fails. A plugin that published the entry and then deleted it would briefly expose a half-written file to other apps, and the current test would let it through. After the delete assertion I add one that the update statements list is empty. The stream throws on the very first byte, so the plugin never reaches the point where it would clear the flag.

Fifth, the Android 9 path. With SDK_INT forced to P, the test checks that a document picker starts and that the chosen Uri receives the bytes. It then checks that a cancelled picker answers with saved false. It does not show that Downloads stays untouched. The header says the plugin starts a picker "instead", so no MediaStore insert should happen on either the accepted or the cancelled run. I add that assertion after the cancelled answer, still inside the try so it runs under the forced SDK. Checking once at the end covers both requests, since the insert list only grows.

I considered another route for the multi-save case: calling save twice on the same file and reading only the second stream. That hides whether the two entries are distinct, because both display names would be poster.png. Two different files make each insert identifiable by name and type, and that is what lets the test tie bytes and updates to the right entry. I also considered comparing whole update lists, but the plugin may reasonably put more than IS_PENDING into an update. The helper checks only the Uri and the flag, which is what the contract names.

Edge cases I am leaving alone on purpose: the save helper still pastes the path into JSON unescaped. None of the new paths contain quotes or backslashes, so its warning comment stays accurate. The subfolder name 2024 and the file b are plain ASCII, so they behave the same on any host file system the tests run on. The cache directory is fresh for each Robolectric test, and the resolver shadow is created in start, so insert numbering begins at 1 in every test. SECOND is therefore only meaningful in a test that inserts twice, and only that test uses it.

Putting the cases together, the file will pin these behaviours. Every successful Downloads save is published on exactly the entry it inserted. Two saves produce two entries in order. A nested export keeps only its file name. A folder counts as no file. A failed write is deleted without ever being published. The pre-10 picker never touches Downloads. None of the existing assertions is dropped or weakened; one is folded into a helper that checks strictly more.

@@ -42,6 +42,9 @@
   /** The Uri that MediaStore gives the first entry it inserts. */
   private static final Uri ENTRY = Uri.parse("content://media/external/downloads/1");
 
+  /** The Uri of the second entry, since the shadow resolver numbers inserts in order. */
+  private static final Uri SECOND = Uri.parse("content://media/external/downloads/2");
+
   private WebLayer web;
   private ShadowContentResolver resolver;
 
@@ -64,6 +67,21 @@
   private JSONObject save(String path) throws Exception {
     // The path is pasted into the JSON unescaped, so it must not contain quotes or backslashes.
     return web.call("WhaleExport", "save", "{\"path\":\"" + path + "\"}");
+  }
+
+  /** The values of the insert at the given position, counted from the first save of the test. */
+  private ContentValues inserted(int index) {
+    return resolver.getInsertStatements().get(index).getContentValues();
+  }
+
+  /**
+   * Checks that the update at the given position clears the pending flag, and that it does so on
+   * the entry the matching insert produced rather than on some other row.
+   */
+  private void assertPublished(int index, Uri entry) {
+    assertEquals(entry, resolver.getUpdateStatements().get(index).getUri());
+    assertEquals(0, (int) resolver.getUpdateStatements().get(index).getContentValues()
+      .getAsInteger(MediaStore.Downloads.IS_PENDING));
   }
 
   @Test
@@ -82,8 +100,7 @@
     // sets it back to 0.
     assertEquals(1, (int) entry.getAsInteger(MediaStore.Downloads.IS_PENDING));
     assertEquals("鲸鱼", saved.toString("UTF-8"));
-    assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
-      .getAsInteger(MediaStore.Downloads.IS_PENDING));
+    assertPublished(0, ENTRY);
   }
 
   @Test
@@ -101,6 +118,46 @@
     assertEquals("application/octet-stream", resolver.getInsertStatements().get(0).getContentValues()
       .getAsString(MediaStore.Downloads.MIME_TYPE));
     assertEquals(ENTRY, resolver.getDeletedUris().get(0));
+    // The pending flag is only cleared after a complete write, so a failed entry is never
+    // published before it is deleted.
+    assertTrue(resolver.getUpdateStatements().isEmpty());
+  }
+
+  @Test
+  public void eachSaveGetsItsOwnEntry() throws Exception {
+    export("previews/poster.png");
+    export("previews/poster.whale");
+    ByteArrayOutputStream first = new ByteArrayOutputStream();
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    resolver.registerOutputStream(ENTRY, first);
+    resolver.registerOutputStream(SECOND, second);
+    assertTrue(save("previews/poster.png").getJSONObject("data").getBoolean("saved"));
+    assertTrue(save("previews/poster.whale").getJSONObject("data").getBoolean("saved"));
+    assertEquals(2, resolver.getInsertStatements().size());
+    assertEquals("poster.png", inserted(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
+    assertEquals("poster.whale", inserted(1).getAsString(MediaStore.Downloads.DISPLAY_NAME));
+    assertEquals("application/octet-stream", inserted(1).getAsString(MediaStore.Downloads.MIME_TYPE));
+    // Both files hold the same text, so the two streams tell apart only which entry was written.
+    assertEquals("鲸鱼", first.toString("UTF-8"));
+    assertEquals("鲸鱼", second.toString("UTF-8"));
+    assertPublished(0, ENTRY);
+    assertPublished(1, SECOND);
+    assertTrue(resolver.getDeletedUris().isEmpty());
+  }
+
+  @Test
+  public void savesAnExportFromASubfolderOfPreviews() throws Exception {
+    export("previews/2024/poster.png");
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    resolver.registerOutputStream(ENTRY, saved);
+    JSONObject data = save("previews/2024/poster.png").getJSONObject("data");
+    assertTrue(data.getBoolean("saved"));
+    assertEquals("下载/鲸鱼工场", data.getString("folder"));
+    // Only the file name reaches Downloads; the subfolder under previews does not.
+    assertEquals("poster.png", inserted(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
+    assertEquals("Download/鲸鱼工场", inserted(0).getAsString(MediaStore.Downloads.RELATIVE_PATH));
+    assertEquals("鲸鱼", saved.toString("UTF-8"));
+    assertPublished(0, ENTRY);
   }
 
   @Test
@@ -130,6 +187,8 @@
       // A cancelled picker answers with saved set to false rather than with an error.
       shadowOf(web.activity).receiveResult(web.started().intent, Activity.RESULT_CANCELED, null);
       assertFalse(web.answer(id).getJSONObject("data").getBoolean("saved"));
+      // The picker replaces the Downloads entry, so neither save inserted anything there.
+      assertTrue(resolver.getInsertStatements().isEmpty());
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
@@ -137,11 +196,13 @@
 
   @Test
   public void onlyExistingFilesUnderPreviewsAreSaved() throws Exception {
-    // ../x resolves beside the cache folder and previews2 only shares a prefix with previews, so
-    // both are refused like the missing file. No insert follows any of the three.
+    // ../x resolves beside the cache folder, previews2 only shares a prefix with previews and
+    // previews/sub is a folder rather than a file, so all three are refused like the missing file.
+    // No insert follows any of the four.
     export("../x");
     export("previews2/a");
-    for (String path : new String[] {"../x", "previews2/a", "previews/none.png"}) {
+    export("previews/sub/b");
+    for (String path : new String[] {"../x", "previews2/a", "previews/sub", "previews/none.png"}) {
       assertEquals(path, "无法打开文件保存位置。", WebLayer.error(save(path)));
     }
     assertTrue(resolver.getInsertStatements().isEmpty());
